Every API service shares one OkHttp client, and that client never sets a timeout, so each call runs with OkHttp's defaults. A slow report or a large upload therefore gets the same limits as a quick profile lookup, and raising them for everyone would leave ordinary screens hanging on a bad connection.

Let a service interface, or a single method in it, declare its own connect, read and write timeouts in seconds, with the method taking precedence. Calls that declare nothing must behave as they do now, and all services must keep sharing the one client.

The okHttpClient getter starts from a plain OkHttpClient.Builder(), adds the header interceptor and the 401 handler, lets DebugInterceptorProviderImpl add its own interceptors, and builds. It never sets a timeout in these lines, so connect, read and write each get OkHttp's default of 10 seconds, unless the debug provider sets others, which still has to be checked. Since all services from createService share that client, no service has a way to ask for different limits.

The obvious fix is to set larger timeouts on the builder, but that is the wrong trade. One slow endpoint would then decide how long every other screen waits on a dead connection. The need belongs to an individual call, so the setting should sit next to the declaration of that call, in the Retrofit interface.

A second option is to let createService take timeouts and derive a separate client and Retrofit instance for them. I decide against it for two reasons. It would give up the single shared client that the header comment describes, and it could only work per service, not per method. The Koin module probably creates the services in one place, so the limits would also end up far from the endpoint they describe.

OkHttp and Retrofit already provide what a per-call solution needs. Retrofit tags each request with an Invocation, which exposes the service method behind the call. Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain with new limits for that one call. So I add a runtime annotation, RequestTimeouts, and a small TimeoutInterceptor that reads it. The annotation is nested in BaseRetrofitNew because that class gives it its meaning, while the interceptor stays private because nobody else has to construct it.

The interceptor goes first in the builder. The adjusted limits travel down the chain, so the header interceptor, the 401 handler and any debug interceptors all proceed with them. It has to be an application interceptor, because OkHttp does not allow timeouts to be changed from a network interceptor. It passes the request on unmodified, so the headers and the body are not its concern.

Annotation parameters cannot be null, so I need a value that means "not declared". Zero is not available, because OkHttp reads 0 as "no timeout", and someone may want exactly that. I use -1 as the default and treat any negative number as not declared, so a stray -5 keeps the client's limit rather than making OkHttp throw inside the interceptor. Each of the three values is resolved separately: first the method's annotation, then that of the interface declaring the method, then the client's own setting. A request without an Invocation tag goes straight through.

Take a method annotated with read = 60 whose server needs 20 seconds before it sends the first byte. With the default client, the read gives up after 10 seconds with a SocketTimeoutException, and the interface has no means of preventing that. With the interceptor, the chain carries a read timeout of 60 seconds and the response arrives, while connect and write stay at 10. As a second example, suppose the interface declares read = 30 and write = 30, and one of its methods declares read = 60. That method gets 60 for read and 30 for write, its sibling methods get 30 for both, and connect keeps the client's value throughout.

Nothing changes for existing code. The constructor keeps its three parameters, createService is called as before, and a service without the annotation leaves the list of declared timeouts empty, so the original chain proceeds with the original request. One limitation deserves a sentence in the KDoc: the interface-level annotation is looked up on the interface that declares the method, so a service that inherits a method does not impose its own limits on it. The header comment lists what the interceptors do, so it has to mention the timeouts too.

The tests should work against a stub server and use small numbers. With a response delayed by 2 seconds, a method declaring read = 1 should fail with a SocketTimeoutException, and an identical method without the annotation should succeed. A third case should put read = 1 on the interface and read = 5 on the method and expect success, which pins down the precedence. A fourth should declare only write on the method and read = 1 on the interface, and expect the timeout, which proves that the values are resolved one by one and not as a block.

@@ -2,7 +2,8 @@
  * Builds one Retrofit instance for the API at construction and hands out service proxies from it.
  * The instance gets the base URL, scalar and Gson converters, and an OkHttp client. That client's
  * interceptors add the user token and app version headers, report 401 responses on the event bus,
- * and add whatever the debug provider installs. All services from createService share that client.
+ * apply the timeouts that a service declares with RequestTimeouts, and add whatever the debug
+ * provider installs. All services from createService share that client.
  */
 package com.pelnomex.app.api_pelnomex
 
@@ -10,9 +11,11 @@
 import app.prefs.AppPreferences
 import com.pelnomex.app.api_pelnomex.interceptor.DebugInterceptorProviderImpl
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -39,6 +42,7 @@
     private val okHttpClient: OkHttpClient
         get() {
             val builder = OkHttpClient.Builder()
+                .addInterceptor(TimeoutInterceptor())
                 .addInterceptor(HeaderInterceptor())
                 .addInterceptor(unauthorizeIntercepterHandlere)
             DebugInterceptorProviderImpl().addDebugInterceptors(builder, context)
@@ -63,7 +67,51 @@
         }
     }
 
+    /**
+     * Timeouts, in seconds, for the calls of one service method, or of all methods declared in a
+     * service interface. Each value on the method wins over the one on the interface. A timeout
+     * that neither sets, or that is negative, keeps the client's value; 0 means no timeout.
+     */
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RequestTimeouts(
+        val connect: Int = TIMEOUT_NOT_SET,
+        val read: Int = TIMEOUT_NOT_SET,
+        val write: Int = TIMEOUT_NOT_SET
+    )
+
+    private class TimeoutInterceptor : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Retrofit tags every request with the service method it was built from.
+            val method = request.tag(Invocation::class.java)?.method()
+                ?: return chain.proceed(request)
+            // The method comes first, so that its values win over those of the interface.
+            val declared = listOfNotNull(
+                method.getAnnotation(RequestTimeouts::class.java),
+                method.declaringClass.getAnnotation(RequestTimeouts::class.java)
+            )
+            var timedChain = chain
+            firstSet(declared) { it.connect }
+                ?.let { timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS) }
+            firstSet(declared) { it.read }
+                ?.let { timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS) }
+            firstSet(declared) { it.write }
+                ?.let { timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS) }
+            return timedChain.proceed(request)
+        }
+
+        private fun firstSet(
+            declared: List<RequestTimeouts>,
+            value: (RequestTimeouts) -> Int
+        ): Int? = declared.map(value).firstOrNull { it >= 0 }
+    }
+
     companion object {
+
+        private const val TIMEOUT_NOT_SET = -1
 
         const val API_BASE_URL = "https://api.videoservice.example/api/"
 
